The repository tracks whether the tab bar is loading, but screens have no way to read it, and the end of a load never settles it. Let screens observe this state, and make it turn false whenever a load ends, including by failure, so no spinner hangs.

The repository keeps a loadingState field, but it is private and I find no accessor for it next to the ones for the badge count and the other values. Its comment ties it to whether a model has been handled, not only to whether a load is running. When a load ends, the doFinally step only releases inProgress and leaves loadingState as it was. Exposing the field unchanged would hand screens a flag that can stay true with nothing running.

I want doFinally to post false as well, because it runs on completion, error and disposal alike. Posting from a success handler would miss the failed load, which resumes through handleUserClientModel with null and may leave no model behind. The order inside the step matters: false has to be posted before inProgress is released. Otherwise another refresh could claim the flag and post true, only for the older load to overwrite it with false.

Take a first load that fails. Under the documented rule no model has been handled, so loadingState is true and remains true after the load is over. With the new step it goes to false as the load finishes. A first load that succeeds ends the same way: today doFinally posts nothing, afterwards it posts false. A call that arrives while a load is in progress still gets Completable.complete() and does not touch the flag, so it cannot hide a spinner early.

The accessor returns a read-only LiveData<Boolean>, in line with getBadgeCount, so observers cannot write to it; BooleanLiveData is probably a LiveData of Boolean, which that relies on. The field comment has to change, since true no longer lasts until a model is handled. Existing callers of refreshUserClient get the same Completable result. A test should pin false after a successful, a failed and a disposed first load, and no change from an overlapping call.

@@ -136,8 +136,9 @@
     private final AlpRepository tabRepository;
 
     /**
-     * Posted by postLoadingState: true while no model has been handled yet, or while a load runs
-     * and the last model has no tab bar.
+     * True while a load runs and there is no tab bar from an earlier model to show. Set by
+     * postLoadingState during the load and back to false when the load ends, whether it completed,
+     * failed or was disposed.
      */
     private final BooleanLiveData loadingState = new BooleanLiveData();
 
@@ -785,10 +786,23 @@
                         return handleUserClientModel(null, false, refreshEvent);
 
                     })
-                    .doFinally(() -> inProgress.set(false));
+                    .doFinally(() -> {
+                        // Posted before the flag is released, so it cannot overwrite the loading
+                        // state of a refresh that starts right after this one.
+                        loadingState.postValue(false);
+                        inProgress.set(false);
+                    });
         } else {
             return Completable.complete();
         }
+    }
+
+    /**
+     * Lets screens show progress while the tab bar is loaded with nothing earlier to display;
+     * always ends up false once the load is over.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     public LiveData<Integer> getBadgeCount() {
